When the books home screen fails to load, it stays failed. The error, empty and no-network states are dead ends: the data is requested once when the screen is set up, and the only way to try again is to leave and come back in.

Tapping the screen in any of those three states should request the data again and show the loading state meanwhile. After a no-network result, the screen should also reload by itself once a connection is available, including when the user returns to it. Taps while loading or on loaded content must not trigger a reload.

The home data is requested in exactly one place I am dealing with, `processLogic`, which calls `mPresenter.getBookHomeData()` and leaves the answer to the show methods. On a failed load those methods do nothing but switch the status view: `showErrorData` calls `showError()`, `showNoData` calls `showEmpty()`, `showNoNetWork` calls `showNoNetwork()`. None of them leaves any way back to a request. A user who opens the screen in a tunnel gets the no-network view and keeps it after the signal returns.

The cause is that the activity does not remember how the last load ended. Once the status view has switched, nothing in the class can tell a finished failure from a load in progress or from good content. So the first thing I need is that small piece of state: whether a retry makes sense now, and whether the reason was specifically a missing network. Two booleans, `mCanRetry` and `mWaitingForNetwork`, cover it. I set them together in one helper, `setRetryState`, so that every show method states its outcome in a single line and the two flags cannot drift apart.

For the manual retry I put a click listener on the status view itself. It fills the role of the failed screen, so a tap anywhere on it is the natural gesture. The widget may well have its own retry hook, but I would have to check its exact contract, whereas `setOnClickListener` and `setClickable` are plain platform calls on a view. What still has to be checked is that the error, empty and no-network layouts contain no clickable child that swallows the tap before it reaches the parent.

Setting a click listener makes a view clickable as a side effect. That would leave the status view announced as tappable by accessibility services even while the books are on display. The helper therefore also calls `setClickable(canRetry)`. I don't want to depend on whether `registerListener` runs before or after `processLogic`, because the presenter could conceivably answer at once, so `registerListener` finishes by applying `mCanRetry` to the view. Whichever comes first, the clickable state ends up matching the last outcome.

For the automatic retry I listen for `CONNECTIVITY_ACTION`. A timer that polls the presenter would waste requests, and reloading blindly in every `onStart` would disturb content that is already fine. The receiver is registered in `onStart` and unregistered in `onStop`, so a screen in the background never sends a request. The broadcast is sticky, which means registering delivers the current connectivity state straight away. That covers the user who leaves for the system settings, turns on the network and comes back, with no extra code for that path.

The receiver acts only when `mWaitingForNetwork` is set and `EXTRA_NO_CONNECTIVITY` is not true. A server error is deliberately excluded: a change of network says nothing about whether the server has recovered, so there a tap is the right trigger. The sticky delivery on first opening is harmless too, since both flags start out false and the first load goes through `processLogic` as it does today.

Both triggers meet in `reloadHomeData`. It returns at once if `mCanRetry` is false, then calls `showLoadView()` and asks the presenter again. Calling `showLoadView()` there gives the user immediate feedback and clears both flags before the request starts. The presenter probably reports loading as well, in which case the status view is told the same thing twice, which should do no harm. Clearing the flags first also settles double taps: the second one finds `mCanRetry` false and does nothing.

Take a load that ends in `showNoNetWork()`, after which the connection comes back. Under the present lines the view shows the no-network state and the broadcast goes unheard, so the state never changes. Under the new lines the flags are true and true, a broadcast with `EXTRA_NO_CONNECTIVITY` absent reads as false, and `getBookHomeData()` is called a second time with the loading view showing. If instead the load ends in `showErrorData()`, the flags are true and false: the same broadcast is ignored, while one tap leads to one new request.

One gap remains by design. If the connection returns between the failed request and the arrival of its no-network answer, the broadcast comes while `mWaitingForNetwork` is still false and is ignored. The tap still works, and so does the next connectivity change or return to the screen. Closing that window would mean querying the network state after each failure, which risks a tight loop of requests when the system reports a connection that carries no traffic. I prefer at most one automatic attempt per broadcast.

The listener classes beside this activity, such as `TopBarBackListener` and `BookItemClickListener`, hold a `BooksMainActivity`, and nothing they rely on changes, because the additions are private members and two lifecycle overrides. A test with a fake presenter should pin down that a tap after each of the three failed states gives exactly one more request, that a tap during loading or after `showContent` gives none, that a connected broadcast reloads only after `showNoNetWork`, and that a broadcast reporting no connectivity never does.

@@ -3,14 +3,22 @@
  * and processLogic asks the presenter for the home data. The presenter answers through the show
  * methods, which switch the status view between loading, content, empty, error and no-network
  * states. Taps on the back button, search bar, books and categories are handled by small listener
- * classes that each hold this activity and start the next screen or go back.
+ * classes that each hold this activity and start the next screen or go back. When a load ends
+ * without content, a tap on the status view asks for the data again. After a no-network answer
+ * the screen also asks again by itself once a connection is available.
  */
 package com.baijiayun.qinxin.module_books.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baijiayun.basic.activity.MvpActivity;
@@ -28,6 +36,17 @@
     private LinearLayout mSearchLayout;
     private TopBarView mTopBarView;
     private BooksHomeAdapter mAdapter;
+    private boolean mCanRetry;
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mWaitingForNetwork && !offline) {
+                reloadHomeData();
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,12 +69,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current network state is delivered on every start.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    private void reloadHomeData() {
+        if (!mCanRetry) {
+            return;
+        }
+        showLoadView();
+        mPresenter.getBookHomeData();
+    }
+
+    @Override
     protected void registerListener() {
         // Each listener gets this activity so it can start screens or go back.
         mTopBarView.setListener(new TopBarBackListener(this));
         mAdapter.setBookClickListener(new BookItemClickListener(this));
         mSearchLayout.setOnClickListener(new SearchClickListener(this));
         mAdapter.setClassifyClickListener(new ClassifyClickListener(this));
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHomeData();
+            }
+        });
+        // Setting a listener makes the view clickable, so apply the current state again.
+        mMultipleStatusView.setClickable(mCanRetry);
     }
 
     @Override
@@ -68,26 +116,37 @@
 
         // The status view switches to content before the adapter receives the home data.
         mMultipleStatusView.showContent();
+        setRetryState(false, false);
         mAdapter.setData(homeBean);
     }
 
     @Override
     public void showErrorData() {
         mMultipleStatusView.showError();
+        setRetryState(true, false);
     }
 
     @Override
     public void showLoadView() {
         mMultipleStatusView.showLoading();
+        setRetryState(false, false);
     }
 
     @Override
     public void showNoData() {
         mMultipleStatusView.showEmpty();
+        setRetryState(true, false);
     }
 
     @Override
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
+        setRetryState(true, true);
+    }
+
+    private void setRetryState(boolean canRetry, boolean waitingForNetwork) {
+        mCanRetry = canRetry;
+        mWaitingForNetwork = waitingForNetwork;
+        mMultipleStatusView.setClickable(canRetry);
     }
 }
